The contact detail loading decides between stored backup and device contacts twice in a row, and on the device path it fills the contact and then overwrites it. Make each path readable in one place, with the same text and detail reported as today.

The present code tests fromLocal twice. The first test sits inside the data != null check and only settles text; the second settles contact. To follow either path I have to read half of each block and join them mentally. The device path is the more misleading one: it assigns contact from the getAllContacts() array, serialises it, and then replaces it with manager.getContact(contactId). The first assignment looks like the result but only ever serves as input to ContactConverter.toJson.

I want a single branch on fromLocal, with the data != null check inside each side guarding only the text. It is tempting to go further and fetch the device contact once, using it for both the JSON and the detail. I am not doing that, because the two lookups may return different objects or differ in how complete they are, and that would have to be checked in ContactManager first. So both calls stay, in their current order, and a short comment says that text and detail come from different lookups. Passing the array entry straight to toJson removes the misleading assignment.

Take contactId 7 with no backup record and fromLocal false. Today the first block is skipped, text stays null, and contact comes from getContact(7); with the single branch the outcome is identical. With a record present, text is the JSON of the getAllContacts() entry for 7 and contact is again the getContact(7) result, before and after. With fromLocal true and a record whose content is "{}", text is "{}" and goes on to the parsing step in both versions. If the array has no entry for the id, toJson still receives null exactly as it does now.

The presenter that builds this task passes the flag through the constructor, so nothing changes for it. Tests should pin down the four combinations of flag and record presence, plus a device case where the two lookups return distinct contacts, so that nobody merges them by accident.

@@ -57,17 +57,11 @@
         ContactBackupData data = list.get(contactId);
         String text = null;
         // Without a backup record, text stays null on both paths; on the device path the contact
-        // is still fetched below by id.
-        if (data != null) {
-            if (fromLocal) {
+        // is still fetched by id.
+        if (fromLocal) {
+            if (data != null) {
                 text = data.getContent();
-            } else {
-                LongSparseArray<DeviceContact> contacts = manager.getAllContacts();
-                contact = contacts.get(contactId);
-                text = ContactConverter.toJson(contact);
             }
-        }
-        if (fromLocal) {
             if (!TextUtils.isEmpty(text)) {
                 try {
                     // Malformed JSON is only printed, which leaves contact null, and the result is
@@ -78,6 +72,10 @@
                 }
             }
         } else {
+            // The text is built from the entry in the full list, the detail from the lookup by id.
+            if (data != null) {
+                text = ContactConverter.toJson(manager.getAllContacts().get(contactId));
+            }
             contact = manager.getContact(contactId);
         }
         if (contact != null) {
